The screen printout from the Start run misreports some nodes. It promises one node a line, but a text containing a line break spills over several lines. A control that is switched off prints as "(button)", just like a usable one. A switch never says whether it is on, and a text field that accepts clicks is labelled a button. Each node should stay on its own line, fields should not be called buttons, and disabled and on/off states should be shown. Ordinary texts and enabled buttons should print as they do today. Add checks for these cases, because people read this output to judge the screen.

The printout is the main product of this run, so what matters is whether each line tells the truth about its node. Today `dump` collects up to four parts from `node.config`: the editable text, the texts, the content descriptions, and a "(button)" marker whenever `SemanticsActions.OnClick` is present. It joins them with spaces and adds one newline. Two assumptions in there are wrong: that the strings contain no line breaks, and that having a click action is all there is to say about a control.

The line break problem follows directly from the interpolation. A node whose text is "one", a line break, then "two" currently prints an opening quote and `one` on the first line, then `two` and the closing quote on the next line with no indent. The second half looks like a separate top-level node. That contradicts the comment on `screen()`, which promises one node a line, and a chat reply is exactly the kind of text that may have several paragraphs. With the new code the same node prints as `"one\ntwo"`, where the break appears as a backslash followed by the letter n.

The marker problem comes from how Compose reports controls. A disabled clickable still carries the `OnClick` action and has the `Disabled` property beside it, so testing `OnClick` alone cannot separate the two. A node described as "Send" prints `[Send] (button)` in both states. I want the enabled one to stay exactly that, and the disabled one to become `[Send] (button, disabled)`. Someone reading the first printout, before anything is typed, needs that difference to know whether the screen would accept a click.

Two more cases have the same cause. Compose text fields also declare a click action, which they use to take focus, so a field containing "Hello" prints `field "Hello" (button)`. The "field" prefix already says what the node is, so I drop the word "button" when `EditableText` is present. A switch or checkbox has a click action and a `ToggleableState`, but the state is never read. A switch that is on and has the text "Sound" will print `"Sound" (button, on)` instead of `"Sound" (button)`. The word comes from the enum name in lower case, so the third state reads `indeterminate`.

I considered patching the four expressions inside `dump` in place. That would fix the output, but `dump` takes a `SemanticsNode`, which only exists once something is composed, so the checks would depend on whatever the activity happens to show. The part worth checking depends only on the configuration. I therefore move the wording into `describe`, which takes a `SemanticsConfiguration`, and leave `dump` with the indentation and the walk over the children. A `SemanticsConfiguration` can be filled directly in a test with the same property setters that Compose code uses.

For line breaks, I split with Kotlin's `lines()` and join with the escaped form, rather than replacing a single character. This treats a carriage return, a line feed and the pair of them as one break each, and a trailing break still shows up. I do not escape quotes or backslashes. A text that literally contains a backslash and an n would look the same as a real break, but escaping more would alter lines that are readable now, and the printout is for people rather than for a parser. The same treatment goes to content descriptions and field contents, since either could break a line in the same way.

Nodes with nothing to show have to keep behaving as they do. Today an empty parts list yields no line, and the children keep the parent's indent. `describe` returns null in that case, and `dump` uses null for both decisions. One result does shift: a node whose only property of interest is `Disabled` or a toggle state now gets a line of its own, such as `(disabled)`, and its children move in by two spaces. I accept that, because the state is real information about the screen.

The checks should pin down the exact strings: the broken text on one line, the clickable field without the button word, the enabled and disabled versions of the same description, the switch with its state, and null for an empty configuration. The enabled case matters as much as the others, because it guards the form that is already right. I compare whole strings, since a loose containment check would let a stray "(button)" through.

These checks live in the same class, so `-Dtest=Start` runs them together with the walk through the screen. Each test probably launches the activity again through the compose rule, which costs some start-up time but keeps the formatting beside the code that prints it. The class comment should mention the second test, and the comment on `screen()` should say that the state of controls is included.

@@ -3,17 +3,27 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.editableText
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.text.AnnotatedString
 import backend.BackendStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +39,7 @@
  * the backend stand-in, prints what the screen shows, sends "Hello" through the chat input, prints
  * the screen again once the reply has come, saves a screenshot (start.png in the build folder), and
  * prints it once more while the reply is read aloud (the voice dock).
+ * A second test checks the form of the printed lines.
  * Named so that plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,18 +81,48 @@
         println("== reading the reply aloud\n" + screen())
     }
 
-    /** The texts and buttons of every window's composed tree, one node a line. */
+    @Test
+    fun nodeLines() {
+        fun line(fill: SemanticsConfiguration.() -> Unit) = describe(SemanticsConfiguration().apply(fill))
+        assertEquals("\"one\\ntwo\"", line { text = AnnotatedString("one\ntwo") })
+        assertEquals("field \"Hello\"", line { editableText = AnnotatedString("Hello"); onClick { true } })
+        assertEquals("[Send] (button)", line { contentDescription = "Send"; onClick { true } })
+        assertEquals("[Send] (button, disabled)", line { contentDescription = "Send"; onClick { true }; disabled() })
+        assertEquals("\"Sound\" (button, on)", line {
+            text = AnnotatedString("Sound")
+            toggleableState = ToggleableState.On
+            onClick { true }
+        })
+        assertEquals(null, line { })
+    }
+
+    /** The texts and controls of every window's composed tree, one node a line, with the controls' state. */
     fun screen(): String = rule.onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("") { dump(it, "") }
 
     private fun dump(node: SemanticsNode, indent: String): String {
-        val c = node.config
+        val shown = describe(node.config)
+        val line = if (shown == null) "" else indent + shown + "\n"
+        return line + node.children.joinToString("") { dump(it, if (shown == null) indent else "$indent  ") }
+    }
+
+    /** A node's line without its indent, or null if the node has nothing to show. */
+    private fun describe(c: SemanticsConfiguration): String? {
+        val isField = c.contains(SemanticsProperties.EditableText)
+        val marks = listOfNotNull(
+            // A text field takes clicks too, to get the focus.
+            if (c.contains(SemanticsActions.OnClick) && !isField) "button" else null,
+            c.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            if (c.contains(SemanticsProperties.Disabled)) "disabled" else null,
+        )
         val parts = listOfNotNull(
-            c.getOrNull(SemanticsProperties.EditableText)?.let { "field \"$it\"" },
-            c.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"$it\"" },
-            c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "[$it]" },
-            if (c.contains(SemanticsActions.OnClick)) "(button)" else null,
+            c.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${oneLine(it)}\"" },
+            c.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"${oneLine(it)}\"" },
+            c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "[${oneLine(it)}]" },
+            if (marks.isEmpty()) null else marks.joinToString(", ", "(", ")"),
         )
-        val line = if (parts.isEmpty()) "" else indent + parts.joinToString(" ") + "\n"
-        return line + node.children.joinToString("") { dump(it, if (parts.isEmpty()) indent else "$indent  ") }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
+
+    /** The text with each line break written as \n. */
+    private fun oneLine(text: CharSequence): String = text.lines().joinToString("\\n")
 }
